The 24-hour benefits version of the recharge reward popup assumes there is always something to offer. If the remaining time is already zero or negative, or there are no award items, the popup still asks the user to recharge within the specified time for the rewards above. That prompts people to spend money on a promise that cannot hold. In those cases the popup should show no countdown, no rewards and no promise, and its button should only close it. Popups with a live offer, and those for delivered rewards, should stay as they are.

The dialog picks its appearance from one flag, isBenefits24HPopover. When the flag is false, the button is wired to onConfirmClick and the rewards are presented as delivered. When it is true, the else branch starts countdownView from preloadModel.countdown, shows cardView, sets the text about completing a recharge within the specified time, and wires the button to onRechargeClick. Nothing in that branch checks whether the model describes an offer that can still be taken.

Two inputs make that branch say something untrue. The first is a countdown of zero or less, because the text refers to a specified time that has already run out. The second is an award list that converts to no items, because the text refers to additional rewards above and there is nothing above it. In both cases the button still leads to openRechargeWallet, so the user is sent towards a payment for a reward the popup cannot show or can no longer promise.

Take a benefits model with countdown 0 and two award items. Today start(0) is called, the card becomes visible, the two items are listed, and the button reads as an invitation to recharge. With the new condition, 0 > 0 is false, so the card, both message texts and the list are hidden, and the button confirms and closes. A model with a positive countdown, say 5000, and an empty award list takes the same route: the first half of the condition holds, but isNotEmpty() is false.

I want one question answered in one place: does the benefits mode have an open offer? A small predicate, hasOpenOffer, takes the converted items and requires both a positive countdown and at least one item. The two failures get the same treatment because they have the same consequence for the user. Separate layouts for "expired" and "empty" would need different wording, and I see no string here that says either of those things.

Reusing the delivered branch for these inputs would be the shortest solution, but it would be wrong. That branch tells the user that rewards have arrived, and an expired or empty offer delivers nothing. Hiding only the card is not enough either, because the text about the specified time and the recharge button would remain. So the fallback needs its own state, with secondTextView and thirdTextView hidden as well. It borrows only the confirm label and its click handler from the delivered mode, since closing the dialog is the one sensible action left.

Another option is to refuse to show the dialog at all. I decide against it because a caller may wait for the dismissal before it continues, and a dialog that never appears never reports one. MyWalletNewActivity refers to this dialog, so its behaviour after show() is something other code may depend on. A reduced popup that closes normally keeps that sequence intact. It is a plain popup, and a dedicated "offer ended" message would be better, but that needs a new string resource and is a separate piece of work.

The award items are currently converted at the very end of onCreate, directly inside the setItems call. The decision needs them earlier, so the conversion has to happen before the mode switch, and the adapter then receives the same list. I test the converted list and not benefits24HAwardVos itself, because the converted items are what the user actually sees. If the conversion ever leaves entries out, the check still matches the screen. It also means that fromAwardList still runs only once per dialog.

In the fallback the adapter is still filled, but recyclerView is hidden. For an expired offer this matters, because listing the items next to a confirm button could read as if they had been granted. Keeping the setItems call unconditional leaves one path for filling the list. The delivered mode does not consult the predicate at all, so a delivered popup with an empty list or a zero countdown looks exactly as it does now.

The fallback never calls countdownView.start, which is already the case for the delivered mode, so a dismissal without a started countdown is not a new situation. The check runs once, when the dialog is created. An offer that runs out while the popup is open keeps its recharge button, and covering that would need an end signal from the countdown view, whose behaviour I would have to check first. The comments that describe two modes, and the one that says the list is filled in both, have to mention the third outcome.

Tests should pin the boundary on both sides. In benefits mode with one item, countdown 1 must show the card and the recharge button, while 0 and -1 must hide the card, the list and both texts, and the button must close without opening the wallet. A positive countdown with no items must give that same reduced popup. A delivered model with countdown 0 must still show its congratulation and delivery texts, which guards against the new check leaking into the other mode.

@@ -3,8 +3,9 @@
  * isBenefits24HPopover flag. In the benefits mode a countdown starts, the reward card is visible,
  * and the action button closes the dialog and opens the wallet screen to recharge. In the other
  * mode the rewards are shown as already delivered and the button simply closes the dialog. Both
- * modes list the award items from the preload model in a compact adapter, and every dismissal
- * stops the countdown.
+ * modes list the award items from the preload model in a compact adapter. A benefits popup with no
+ * time left or no award items has nothing to offer, so it shows neither countdown nor rewards and
+ * its button only closes the dialog. Every dismissal stops the countdown.
  */
 package com.pelridor.selnerex.ui.pay.purchasegiftlist
 
@@ -56,6 +57,27 @@
         openRechargeWallet()
     }
 
+    /**
+     * Tells whether the benefits mode has something to promise: time left on the countdown and at
+     * least one award item to show.
+     */
+    private fun hasOpenOffer(rewardItems: List<GiftItemUiModel>): Boolean {
+        return preloadModel.countdown > 0 && rewardItems.isNotEmpty()
+    }
+
+    /**
+     * Reduced state for a benefits popup without an open offer. Everything that promises a reward
+     * is hidden, the countdown is not started and the button only closes the dialog.
+     */
+    private fun showWithoutOffer() {
+        binding.cardView.visibility = View.GONE
+        binding.secondTextView.visibility = View.GONE
+        binding.thirdTextView.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+        binding.drawableTextView.setText(R.string.empty_s_1950_confirm1)
+        binding.drawableTextView.setOnClickListener { onConfirmClick() }
+    }
+
     private fun onCloseClick() {
         dismiss()
     }
@@ -80,9 +102,14 @@
         binding.textView.text =
             context.getString(R.string.s_1950_recharge_benefits).replace(" ", "\n", false)
 
+        // Converted before the mode switch, because an empty result means there is no offer. The
+        // conversion to item models is done by ItemUIModel.fromAwardList.
+        val rewardItems = GiftItemUiModel.fromAwardList(preloadModel.benefits24HAwardVos)
+
         // Mode switch. When not in benefits mode, the countdown is never started, the countdown
-        // card is hidden and the button confirms. In benefits mode, the countdown starts from
-        // preloadModel.countdown and the button leads to recharge.
+        // card is hidden and the button confirms. In benefits mode with an open offer, the
+        // countdown starts from preloadModel.countdown and the button leads to recharge. Without
+        // an open offer, the popup is reduced to a button that closes it.
         if (!preloadModel.isBenefits24HPopover) {
             binding.cardView.visibility = View.GONE
             binding.secondTextView.visibility = View.VISIBLE
@@ -90,7 +117,7 @@
             binding.secondTextView.setText(R.string.empty_s_1950_congratulations1)
             binding.drawableTextView.setText(R.string.empty_s_1950_confirm1)
             binding.drawableTextView.setOnClickListener { onConfirmClick() }
-        } else {
+        } else if (hasOpenOffer(rewardItems)) {
             // 更新倒计时UI
             binding.countdownView.start(preloadModel.countdown)
             binding.cardView.visibility = View.VISIBLE
@@ -98,6 +125,8 @@
             binding.thirdTextView.setText(R.string.s_1950_complete_a_recharge_within_the_specified_time_to_receive_additional_rewards_above)
             binding.drawableTextView.setText(R.string.s_1950_go_to_recharge)
             binding.drawableTextView.setOnClickListener { onRechargeClick() }
+        } else {
+            showWithoutOffer()
         }
         // The view acts as a close area and dismisses in either mode.
         binding.view.setOnClickListener { onCloseClick() }
@@ -107,9 +136,9 @@
         val adapter = createAdapter()
         binding.recyclerView.adapter = adapter
 
-        // Fills the list in both modes from the same award list; the conversion to item models is
-        // done by ItemUIModel.fromAwardList.
-        adapter.setItems(GiftItemUiModel.fromAwardList(preloadModel.benefits24HAwardVos))
+        // Fills the list in every case from the same item models; without an open offer the list
+        // itself is hidden.
+        adapter.setItems(rewardItems)
     }
 
     class RechargeRewardAdapter : RecyclerView.Adapter<RechargeRewardAdapter.RechargeRewardViewHolder>() {
